Once the sensor history has run out, every further load-more still sends a request for the next page. It gets back nothing, pushes the page number ever higher and repeats "无历史数据". Load-more should stop asking once the end is reached and tell the user there is no more history.

Today onRefreshOrMore always starts a new thread for a load-more. That thread increments currentIndex and asks for that page of ten rows. In case 43, an empty page just shows "无历史数据" and leaves currentIndex where it is.

So with 14 rows in total, the sequence runs like this. Page 0 brings 10 rows. The first load-more brings page 1 with 4 rows, leaving currentIndex at 1 and listHistory at 14. The next load-more asks for page 2 and gets nothing. Every load-more after that asks for page 3, 4 and so on, and the same toast appears each time.

The activity already holds enough state to know the end has been reached. Each full page adds exactly ten rows to listHistory. If listHistory holds fewer than (currentIndex + 1) * 10 rows, the last page was short or empty. I check that at the top of onRefreshOrMore for load-more only. When it holds, I show "没有更多历史数据", call lvwHistory.doneMore() so the list leaves its loading state, and return false as before. A refresh is never blocked.

I prefer this to a separate end-of-history flag. It needs no new field and no reset on refresh, because a refresh sets currentIndex to 0 and reloads page 0 anyway. The check also stays correct after a failed page. onError steps currentIndex back, so with 10 rows and currentIndex back at 0 the test 10 < 10 is false and the page is asked for again.

One case still reaches the server with an empty result: the total is an exact multiple of ten. With 20 rows, page 1 is full, 20 < 20 is false, so page 2 is requested and comes back empty. For that case the empty branch in case 43 now tells "无历史数据" (page 0) apart from "没有更多历史数据" (later pages). currentIndex stays at 2, so 20 < 30 stops every later load-more.

I call doneMore synchronously from onRefreshOrMore, and I assume the list accepts that, since case 43 already calls it on the UI thread. A test should cover several things: 14 rows, where the second load-more sends no request; 20 rows, with exactly one empty request; 10 rows, with one failure and then a retry; and a refresh that always reloads page 0.

@@ -112,10 +112,17 @@
 
     @Override
     public boolean onRefreshOrMore(SHomeDynamicListView dynamicListView, boolean isRefresh) {
-        // A refresh resets to page 0, and a load-more asks for the next page: after two load-mores
-        // currentIndex is 2. Either way the request goes out from a new thread, which then sleeps
-        // one second. The result always arrives later in onSuccess or onError, and the method
-        // returns false straight away.
+        // A load-more after a short or empty page stops at once: fewer rows than
+        // (currentIndex + 1) full pages of ten means the history has no further pages.
+        if (!isRefresh && listHistory.size() < (currentIndex + 1) * 10) {
+            showShortToast("没有更多历史数据");
+            lvwHistory.doneMore();
+            return false;
+        }
+        // A refresh resets to page 0, and any other load-more asks for the next page: after two
+        // load-mores currentIndex is 2. Either way the request goes out from a new thread, which
+        // then sleeps one second. The result always arrives later in onSuccess or onError, and the
+        // method returns false straight away.
         if (isRefresh) {
             new Thread(new Runnable() {
                 @Override
@@ -317,8 +324,12 @@
                         } else {
                             adapter.notifyDataSetChanged();
                         }
+                    } else if (currentIndex == 0) {
+                        showShortToast("无历史数据");
                     } else {
-                        showShortToast("无历史数据");
+                        // A later page came back empty: the previous page ended on exactly ten rows,
+                        // and the next load-more stops without asking again.
+                        showShortToast("没有更多历史数据");
                     }
                     // The refresh or load-more ends here even when the page came back empty, so
                     // the list's loading state always finishes.
